When a wallpaper download returns data that is not a decodable picture, the cached background file is still overwritten and MainActivity is told to switch to that row with no bitmap. When saving the picture throws, the row stays locked and nothing is shown. Both cases should count as failed downloads: keep the old cached picture, show the usual error notice, and let the user tap the row again.

The download thread treats any non-null byte array from getImage as a success. Inside the synchronized block it first writes the bytes to the fixed background.jpg path in the cache. Then it calls BitmapFactory.decodeByteArray. Then it sends NOTIFY_MAINACTIVITY_CHANGEBACKGROUND with whatever came back. The existing comment already admits that decodeByteArray returns null for undecodable data and the message goes out anyway with a null obj. A 200 reply whose body is an HTML error page, a truncated transfer, or any non-image payload therefore replaces the saved background with garbage. The handler forwards it as NOTIFY_MAINACTIVITY_CHANGESAMEBACKGROUND with arg1 set to the clicked row and obj null. That is the same shape the default-background path produces, so MainActivity probably ends up showing the default picture while recording a different row. The row also stays locked, because tempposition is only reset in the data == null branch.

The outer catch in the thread has a related gap. If FileUtils.writeFile throws, the exception is printed and that is all. tempposition keeps the clicked row, so further taps on it are ignored, and the user gets no notice at all. The only failure the user ever sees is an exception inside getImage itself, which posts the "网络出错无法设置壁纸" notice with arg1 2.

I will decode first and make a non-null bitmap the condition for success. The cache file is written only after that, and the field bitmap is assigned from the decoded value. The message itself stays as it is. When decoding fails, the row is unlocked as before. Only if the body was non-null is the error notice posted, since a null body comes from getImage, which has already handled its own reporting. The outer catch also unlocks the row and posts the same notice. To avoid a third copy of that message, I move it into a small private helper and let getImage's catch call it too. The notice keeps the same what, obj and arg1. I prefer this to patching the handler to drop null bitmaps: by then the cache file has already been overwritten.

Two examples. Say row 3 returns 200 with a 2000-byte HTML body. Today background.jpg becomes that HTML, MainActivity receives arg1 3 with obj null, and tapping row 3 again does nothing. With the change the file is untouched, no change message is sent, tempposition is -2, and the error notice appears. For a valid JPEG the sequence is unchanged: the file is written, then a message with the bitmap and arg1 set to the row.

Resetting tempposition from the worker thread matches what the existing failure branch already does. A test should feed non-image bytes and check that no NOTIFY_MAINACTIVITY_CHANGEBACKGROUND message is posted, that the row can be clicked again, and that one ANIMATION_NOTIFY with arg1 2 arrives.

@@ -130,7 +130,11 @@
                                             // One download at a time writes the shared cache
                                             // file and bitmap, so they stay the same image.
                                             synchronized (PictureAdapter.this) {
-                                                if (data != null) {
+                                                // Decode before touching the cache file, so a body
+                                                // that is not a picture neither replaces the saved
+                                                // background nor reaches MainActivity as a null bitmap.
+                                                Bitmap decoded = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                                                if (decoded != null) {
                                                     android.util.Log.v("PictureAdapter", "  在新线程");
                                                     // The file name is fixed, so each download
                                                     // overwrites the previous one.
@@ -138,10 +142,7 @@
                                                     android.util.Log.v("PictureAdapter", fileName + "  相册里面的图片保存的路径");
                                                     //将下载的背景图保存到缓存目录下
                                                     FileUtils.writeFile(new ByteArrayInputStream(data), fileName, true);
-                                                    // decodeByteArray returns null for data it cannot
-                                                    // decode; the message is then still sent, with a
-                                                    // null obj.
-                                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                                    bitmap = decoded;
                                                     android.util.Log.v("PictureAdapter", bitmap + "  在新线程 bitmap");
                                                     Message msg = Message.obtain();
                                                     msg.what = NOTIFY_MAINACTIVITY_CHANGEBACKGROUND;
@@ -154,10 +155,20 @@
                                                 } else {
                                                     // Failed: a tap on this row tries again.
                                                     tempposition = -2;
+                                                    // A null body comes from getImage, which handles
+                                                    // its own notices; a body that does not decode
+                                                    // is reported here.
+                                                    if (data != null) {
+                                                        notifyDownloadFailed();
+                                                    }
                                                 }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // Saving the picture failed: unlock the row and tell
+                                            // the user instead of leaving the tap silently dead.
+                                            tempposition = -2;
+                                            notifyDownloadFailed();
                                         }
                                     }
                                 }).start();
@@ -260,11 +271,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = MainActivity.ANIMATION_NOTIFY;
-            msg.obj = "网络出错无法设置壁纸";
-            msg.arg1 = 2;
-            ((MainActivity) context).getHandler().sendMessage(msg);
+            notifyDownloadFailed();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -272,6 +279,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Posts the wallpaper error notice (arg1 2) to MainActivity.
+     */
+    private void notifyDownloadFailed() {
+        Message msg = Message.obtain();
+        msg.what = MainActivity.ANIMATION_NOTIFY;
+        msg.obj = "网络出错无法设置壁纸";
+        msg.arg1 = 2;
+        ((MainActivity) context).getHandler().sendMessage(msg);
     }
 
     //将数据流转换为数据，方法
